Dragging a corner handle of a selected picture stretches its width and height independently, so any corner resize distorts the image unless the user matches both directions by hand. There is no way to say that the picture's proportions should be kept. The selection overlay should offer an opt-in option: when it is on, dragging a corner resizes the picture uniformly from the opposite corner, still respecting the existing minimum size and page limits. Edge handles and the default behaviour must stay as they are, so existing callers see no difference unless they enable the option.

Today resizeHandle turns the view delta into page units (shiftX = -dx / zoom, shiftY = -dy / zoom) and, based on the handle index, calls one or two of stretchLeft, stretchTop, stretchRight and stretchBottom on the selection's live page rectangle. Corner handles 0, 2, 4 and 6 each call two stretches, one horizontal and one vertical, and each stretch only looks at its own axis. Nothing ties the two axes together, so a mostly horizontal drag on a corner makes the picture wider without making it taller. For photos and logos this is rarely what the user wants, and there is no switch to ask for anything else.

I want a boolean option on the overlay, off by default, with a public setter and getter, because the gesture handler and the manager own the UI that would toggle it. With the option off, resizeHandle keeps calling exactly the same stretches in the same order, so every existing caller gets the same rectangle as now.

With the option on, I still let the existing stretches run first, because they already encode the per-edge limits, and only then correct the result. To do that I need the rectangle as it was before this step, so resizeHandle takes a copy of imageRect right after it reads pageWidth and pageHeight, before the mode chain. After the chain, and only for the four corner modes, a new private helper rescales the copy.

The helper compares the two edge ratios, the new width over the old width and the new height over the old height, and takes whichever moved further from 1. That way a corner dragged mostly sideways is driven by the width and one dragged mostly vertically by the height. Using only the width would make a purely vertical corner drag do nothing, which would feel broken. It then sets both sides to the old size times that factor, anchored at the corner opposite the handle: modes 0 and 6 move the left edge and keep the old right, modes 0 and 2 move the top edge and keep the old bottom, and the others keep the old left and top.

The limits are the delicate part. The stretch helpers keep each side at least the guard long (deltaGuard, handleRadius over zoom). stretchLeft and stretchTop also keep the moved edge no further than pageWidth - guard or pageHeight - guard, and stretchRight and stretchBottom keep it at least guard. A uniform scale must not undo this, so the factor is raised to the largest lower bound. Those bounds are guard over old width, guard over old height, (old right - pageWidth + guard) / old width when the left edge moves, (guard - old left) / old width when the right edge moves, and the same pair for the vertical axis. Raising the factor only ever grows the picture, so it can only break an upper limit, and the stretches set none. A degenerate snapshot with zero width or height leaves the stretched rectangle untouched to avoid dividing by zero.

An example: the page rectangle is (100,100,300,200), zoom is 1, the guard is 10, and handle 4 is dragged with dx = -40, dy = 0. Today stretchRight moves right to 340 and the result is (100,100,340,200), a 2.4:1 picture that was 2:1. With the option on, the width ratio is 1.2 and the height ratio is 1, so the factor is 1.2 and the result is (100,100,340,220), still 2:1.

A second example checks the minimum. The same rectangle with handle 0 and a drag giving shiftX = 300, shiftY = 0: stretchLeft caps left at min(290, pageWidth - 10), so today the result is (290,100,300,200), 10 wide and 100 tall. With the option on, the width ratio is 0.05 and the height ratio is 1, so 0.05 wins. The guard bound for the height is 10/100 = 0.1, which lifts the factor to 0.1, and anchored at the bottom-right corner that gives (280,190,300,200). Both sides stay at least 10.

Edge handles 1, 3, 5 and 7 deliberately stay free. Dragging a single edge is how users crop-stretch on purpose, and forcing proportions there would need a second axis to grow in a direction nobody dragged. The helper is only called for corner modes, and the comments say so. The move, rotate and commit paths are not touched: finishGesture still commits the rectangle through isRotationZero, which copies whatever the selection's page rectangle holds.

Because resizeHandle is called once per touch delta and the stretches mutate the live rectangle, the snapshot is taken per step rather than once per gesture. The ratio is therefore preserved incrementally from step to step. Rounding drift is negligible in floats and does not compound meaningfully over a drag. Taking the snapshot at beginResize would need another field and would also conflict with the per-step clamps, so I keep it local.

A test should pin down the following. With the option off, corner and edge results equal today's. With the option on, each corner mode keeps the width-to-height ratio and the opposite corner fixed. The dominant-axis choice works for both directions. The guard minimum holds, as in the second example above. A left or top drag cannot push the moved edge past pageWidth - guard or pageHeight - guard when the anchored edge already lies beyond the page.

@@ -113,6 +113,11 @@
     * Index of the dragged handle, or -1 when no handle is active.
     */
    private int activeHandle = -1;
+   /**
+    * When true, corner handles resize the picture uniformly about the opposite corner; edge
+    * handles are unaffected. Off by default.
+    */
+   private boolean keepAspectRatio;
 
    public SelectionOverlay(PDFRenderView renderView) {
       this.renderView = renderView;
@@ -288,6 +293,45 @@
    private void stretchTop(RectF rect, float delta, float pageHeight, float maxHeight) {
       float maxTop = Math.min(rect.bottom - maxHeight, pageHeight - maxHeight);
       rect.top += rect.top + delta > maxTop ? maxTop - rect.top : delta;
+   }
+
+   /**
+    * Replaces the stretched rect by before scaled uniformly about the corner opposite the corner
+    * handle mode. The factor is the width or height ratio that moved further from 1, raised so
+    * both sides stay at least minEdge and the moved edges keep the stretch helpers' page limits.
+    */
+   private void lockAspect(RectF rect, RectF before, int mode, float pageWidth, float pageHeight, float minEdge) {
+      float oldWidth = before.width();
+      float oldHeight = before.height();
+      if (oldWidth <= 0.0F || oldHeight <= 0.0F) {
+         return;
+      }
+
+      float scaleX = rect.width() / oldWidth;
+      float scaleY = rect.height() / oldHeight;
+      float scale = Math.abs(scaleX - 1.0F) >= Math.abs(scaleY - 1.0F) ? scaleX : scaleY;
+      scale = Math.max(scale, Math.max(minEdge / oldWidth, minEdge / oldHeight));
+      boolean movesLeft = mode == 0 || mode == 6;
+      boolean movesTop = mode == 0 || mode == 2;
+      scale = Math.max(scale, movesLeft ? (before.right - pageWidth + minEdge) / oldWidth : (minEdge - before.left) / oldWidth);
+      scale = Math.max(scale, movesTop ? (before.bottom - pageHeight + minEdge) / oldHeight : (minEdge - before.top) / oldHeight);
+      float width = oldWidth * scale;
+      float height = oldHeight * scale;
+      if (movesLeft) {
+         rect.left = before.right - width;
+         rect.right = before.right;
+      } else {
+         rect.left = before.left;
+         rect.right = before.left + width;
+      }
+
+      if (movesTop) {
+         rect.top = before.bottom - height;
+         rect.bottom = before.bottom;
+      } else {
+         rect.top = before.top;
+         rect.bottom = before.top + height;
+      }
    }
 
    /**
@@ -469,6 +513,18 @@
       }
    }
 
+   /**
+    * Makes the corner handles (0, 2, 4 and 6, see computeHandlePoints) keep the picture's
+    * proportions during resizeHandle; edge handles still stretch one side only.
+    */
+   public void setKeepAspectRatio(boolean keep) {
+      this.keepAspectRatio = keep;
+   }
+
+   public boolean isKeepAspectRatio() {
+      return this.keepAspectRatio;
+   }
+
    public boolean isResizing() {
       return this.resizing;
    }
@@ -603,6 +659,7 @@
          float deltaGuard = this.handleRadius / zoom;
          float pageWidth = pageInfo.width;
          float pageHeight = pageInfo.height;
+         RectF before = new RectF(imageRect);
          if (mode == 0) {
             this.stretchLeft(imageRect, shiftX, pageWidth, deltaGuard);
             this.stretchTop(imageRect, shiftY, pageHeight, deltaGuard);
@@ -623,6 +680,10 @@
             this.stretchLeft(imageRect, shiftX, pageWidth, deltaGuard);
          } else {
             this.stretchLeft(imageRect, shiftX, pageWidth, deltaGuard);
+         }
+
+         if (this.keepAspectRatio && mode >= 0 && mode <= 6 && mode % 2 == 0) {
+            this.lockAspect(imageRect, before, mode, pageWidth, pageHeight, deltaGuard);
          }
 
          this.renderView.refreshDisplay();
